The block-item helper always builds a plain BlockItem and only accepts holders typed exactly as Block. A block that needs its own item subclass, or is held under a subtype, has to be registered by hand, which loses the guaranteed shared block and item name.

Today both `block` overloads end up in a single `REGISTRY.register` call. It takes the path from `block.getId()` and supplies `new BlockItem(block.get(), properties)`. That covers the two current uses, `COLA_PLANT` and `SODA_CARBONATOR`. The item class is fixed, though. If a block needs an item with its own behaviour, the only route is to call `REGISTRY.register` directly and type the name by hand. That breaks the rule the class relies on, that a block and its item always share a name. The parameter type `DeferredHolder<Block, Block>` also rejects a holder declared with a concrete block subtype, even though the helper only needs a `Block`.

I want a third overload that takes a factory, `BiFunction<Block, Item.Properties, ? extends BlockItem>`. The path still comes from the block id, and the lazy `block.get()` inside the supplier stays where it is. The existing two-argument overload then delegates to it with `BlockItem::new`. I prefer a factory to a `Class` parameter or a flag, because constructor references already fit the style of the standalone items, such as `CanItem::new`. A factory also keeps reflection out. I also widen all three holder parameters to `DeferredHolder<Block, ? extends Block>`. This is source compatible: existing `DeferredHolder<Block, Block>` arguments still match.

Behaviour for the current fields must not move. `COLA_PLANT` still registers under "cola_plant" with a plain `BlockItem` and fire-resistant properties. `SODA_CARBONATOR` still registers under "soda_carbonator" with default properties. Only the route to the constructor changes. The new code needs a `java.util.function.BiFunction` import. The comment about deferring `get()` moves with the register call into the factory overload so it stays accurate. Overload resolution stays unambiguous, since the three methods differ in arity. A test should check that a factory-built item comes back as the factory's class under the block's path. It should also check that the block is still resolved only when the supplier runs.

Example: with the new overload, a call such as `block(SOME_BLOCK, new Item.Properties(), SomeBlockItem::new)` would register a `SomeBlockItem` under the block's own path. Today that needs a hand-written name.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class BubblySodaModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bubbly_soda_mod");
 	/**
@@ -39,14 +41,22 @@
 	/**
 	 * Overload that gives the block item a fresh set of default properties.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Registers a block item built by the given factory, for blocks whose item needs its own
+	 * BlockItem subclass. The item still takes its registry path from the block's id.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
 		// block.get() sits inside the supplier, so the block is resolved only when the item is
 		// built, after blocks are registered. Calling get() eagerly here would hit an unbound
 		// holder.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
